A command that gets its value before its options are added sends the wrong text. If the label passed to the constructor is an option's display name, that name stays stored as it is once the option exists, so both the command string and the subtitle carry the name where the device expects the code. A value set after the options comes out right.

The order should not matter: a value set first must end up in the same code form, in command string and subtitle alike, including when it happens to equal a later option's name. Values matching no option's name stay untouched.

The translation from display name to code happens at one moment only, inside setLabel, which passes the label through getCodeByName and stores whatever comes back. That works when the sub-commands are already there. The constructor, however, calls setLabel while subCommands is still empty, and its own comment admits that the label is stored unchanged. Nothing returns to that stored label later: addSubCommand and addSubCommandWithExtra only build an entry and put it on the list.

Take a command with code "A", constructed with the label "on", followed by addSubCommand("1", "on"). Under the present lines the stored label is "on" and the subtitle is "A:on", and both stay that way after the option arrives. toCommandString joins the code with the raw stored label, so it yields "A:on". Had the same label been set after the option, the result would be "A:1", which is exactly the example in the setLabel comment. The mistake is easy to miss, because a caller who thinks in names sees nothing odd about "on" until the command string goes out.

The remedy is to remember a label that no sub-command has claimed yet and settle it when a matching entry is added. I keep the given text in pendingLabel, and both adding methods go through one private method, addEntry, which appends the entry and compares its name with the pending text. With the example above, the constructor leaves pendingLabel at "on"; adding ("1", "on") clears it, stores "1" and sets the subtitle to "A:1", so toCommandString gives "A:1".

I considered translating inside toCommandString instead, at the time of reading. That would repair the command string but leave the subtitle at "A:on", since the subtitle is written once in setLabel and not computed on demand. Requiring callers to set the value last is no answer either, because the constructor accepts a label and cannot possibly have options at that point. Settling the label on arrival of the option keeps the stored label and the subtitle in step.

A simpler test would be to compare each new entry with the currently stored label, without a separate field, but that goes wrong on chains. With the label "a", adding ("b", "a") stores "b"; adding ("c", "b") afterwards would then match the stored code "b" as if it were a name and move on to "c". Clearing pendingLabel at the first match prevents this. It also makes the first entry win when two share a name: with ("1", "on") and then ("2", "on"), the value stays "1".

Deciding whether a label is still pending needs some care too. Checking whether getCodeByName returned its argument unchanged would misjudge an option whose name and code are the same text, so setLabel asks whether the label is among getItems. A null label leaves pendingLabel null and the subtitle as the bare code. In addEntry the comparison is made on the pending text, so an entry with a null name simply does not match, and the code comes straight from the entry without another search of the list.

One consequence is deliberate. A raw value such as "7", set before an option ("3", "7") is added, now becomes "3", whereas today it stays "7". Setting "7" after that option already gives "3", so both orders now agree, and a value that equals no option's name is left alone. Callers do build commands first and attach options through addSubCommand, addOption and addSubCommandWithExtra, so it still has to be checked whether any of them relies on a name going out untranslated; probably none does, as the device expects codes.

A test should construct "A" with the label "on", add ("1", "on"), and expect "A:1" from both toCommandString and the subtitle, then repeat it through addSubCommandWithExtra. It should also pin the chain case, the duplicate name, a label that matches no option and stays as given, and a null label that still produces the bare "A". Finally, setting a new label before the matching option arrives must replace the pending one, so that the older name no longer has any effect.

@@ -26,6 +26,11 @@
      * Free text that cloneWithKeys carries onto clones; copy alone drops it.
      */
     private String tag;
+    /**
+     * The label as it was given, for as long as no sub-command carries that name; else null.
+     * A sub-command added later under this name turns the stored label into its code.
+     */
+    private String pendingLabel;
 
     public HaierCommand setTag(String tag) {
         this.tag = tag;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Every other constructor ends here. subCommands is already empty when setLabel runs, so the
-     * label is stored unchanged, and a null label leaves the subtitle as the bare code.
+     * Every other constructor ends here. subCommands is still empty when setLabel runs, so the
+     * label is stored unchanged at first and becomes a code once a sub-command with that name is
+     * added. A null label leaves the subtitle as the bare code.
      */
     public HaierCommand(String code, String label, String title, HaireCommandType type, int icon) {
         this.code = code;
@@ -100,11 +106,14 @@
      * Stores the code for a sub-command name and sets the subtitle to "code:value". For example,
      * with code "A" and a sub-command ("1", "on"), setLabel("on") stores "1" and subtitle "A:1".
      * Without a label the subtitle is the bare code, a command sent as such.
+     * A label that names no sub-command yet is stored as given and kept pending, so the order of
+     * setting the label and adding the sub-commands makes no difference.
      */
     @Override
     public void setLabel(String label) {
         super.setLabel(getCodeByName(label));
         super.setSubtitle(label == null ? getCode() : getCode()+":"+getCodeByName(label));
+        pendingLabel = getItems().contains(label) ? null : label;
     }
 
     /**
@@ -125,6 +134,8 @@
 
     /**
      * The step a task runs for this command: "code:value" when it carries a value, else the code.
+     * The value is in code form even if its name was set before the sub-command was added; a
+     * value that names no sub-command goes out as it was given.
      */
     public String toCommandString() {
         return super.getLabel() == null ? code : code + ":" + super.getLabel();
@@ -133,7 +144,7 @@
 
     public void addSubCommand(final String code, final String name) {
         SubHaierCommand subHaierCommand = new SubHaierCommand(code, name);
-        subCommands.add(subHaierCommand);
+        addEntry(subHaierCommand);
     }
 
     public void addOption(final String code, final String name) {
@@ -143,7 +154,21 @@
     public void addSubCommandWithExtra(final String code, final String name, final String extra) {
         SubHaierCommand subHaierCommand = new SubHaierCommand(code, name);
         subHaierCommand.setExtra(extra);
+        addEntry(subHaierCommand);
+    }
+
+    /**
+     * Appends the entry and, if it carries the name of a pending label, stores its code as the
+     * label and in the subtitle. The first such entry settles the label; a later one with the
+     * same name, or with a name equal to the stored code, leaves it alone.
+     */
+    private void addEntry(SubHaierCommand subHaierCommand) {
         subCommands.add(subHaierCommand);
+        if (pendingLabel != null && pendingLabel.equals(subHaierCommand.name)) {
+            pendingLabel = null;
+            super.setLabel(subHaierCommand.code);
+            super.setSubtitle(getCode()+":"+subHaierCommand.code);
+        }
     }
 
 
